The goods tests only walk the happy path, plus one case where PKS is empty. Several awkward inputs are never exercised:

- adding a goods row whose GOODS_ID is already stored,
- a delete whose PKS holds only a separator or is never set,
- asking for a page beyond the last matching row, or a page of a single row,
- searching for a name that no goods carry.

A regression in any of these would pass unnoticed. The suite should state what each of these inputs is expected to give, so the goods tables stay correct when callers feed them odd or missing values.

The test class drives GoodsInfo and GoodsManage through add, count, search, update, bin and delete. A tag from System.nanoTime() makes every id and name unique to the run. Apart from the single check that an empty PKS gives -1, every assertion follows valid input. The tests never ask what happens when the input is repeated, malformed, missing or points past the data. Those are exactly the places where table code tends to break quietly.

The first gap is the primary key. getByPK reads goods back by GOODS_ID, so GOODS_ID is the key. Nothing pins down what add does when the same id arrives twice. Today a second add with id tag+"a" might:
- overwrite the first row,
- insert a twin row,
- report success while doing nothing.

Each of these would corrupt the stock list. I want a test that adds tag+"a" as "lamp", then adds tag+"a" again as "copy". The second RESULT_CODE must not be 0, getCounter(tag) must stay 1, and the stored name must still be tag+" lamp".

I read the name back through GoodsManage.getGoodsnameById, which the existing test already calls the same way. I do not guess the key names of the map that getByPK returns; only "shop_price" is known from the file. I only assert that the code is non-zero, not that it is exactly -1. The file's only precedent for -1 is the empty-PKS case, and a key conflict could reasonably surface with another negative code. That is why I need assertTrue, which means a new static import next to assertEquals. The test cleans up with batchDelByPKs, checks that the delete returns 0, and checks that the count drops to 0, as the first test does.

The second gap is in batchDelByPKs. The existing comment says an empty PKS holds no key, so -1 is expected. Two neighbouring inputs are just as keyless:
- A PKS of "|" alone. The keys are pipe-joined, so the method probably splits on the pipe. "|" then yields no usable key, and it must not be treated as a delete of one blank id that succeeds with code 0.
- A Buffers where PKS was never set. A caller that forgets the field should get the same -1 as one that sends it empty, not an exception and not a silent success.

I put both checks inside batchDeleteWithoutIdsFails, after the existing empty-string check, because they describe the same rule. The existing check stays exactly as it is.

The third gap is paging. The calls getgoodsbyname(1, 10, tag) and getInfo(1, 10, tag, ...) probably take a page number and a page size. The first test only ever asks for page 1 of 10 while two rows exist. With the two goods tag+" lamp" and tag+" desk" in place:
- page 2 of size 10 should be empty, not a repeat of page 1,
- page 1 of size 1 should hold exactly one row,
- page 2 of size 1 should hold exactly one row.

That catches an off-by-one in the offset, either a page computed from zero or from one. I add these right after the existing size check. At that point exactly two rows carry the tag, so the expected sizes follow directly.

The fourth gap is a search that matches nothing. getCounter(tag) reaching 0 is checked only after a delete, when the rows once existed. A fresh tag that never touched the table is a different case: the list query must come back as an empty list, not null and not a failure. I want both classes covered here, since GoodsManage has its own getCounter and getInfo with extra filters passed as empty strings. The new test asserts 0 for:
- GoodsInfo.getCounter,
- the size of GoodsInfo.getgoodsbyname(1, 10, tag),
- GoodsManage.getCounter(tag, "", "", "", ""),
- the size of GoodsManage.getInfo(1, 10, tag, "", "", "", "").

I considered more edge cases around caoZAoInfo, such as an ALL_GOODS_ID naming goods that do not exist, or an unknown CAOZUO value. Nothing in this file shows what those should return. The existing test does not even assert RESULT_CODE after the CAOZUO 9 call. Writing a guessed expectation there would fix an arbitrary behaviour in place. I keep to inputs whose expected outcome follows from rules the file already states: keys are unique, no key means -1, counts see only matching rows, pages split a result.

Every new test builds its rows with the shared goods helper and its own tag prefix, "d" for the duplicate test and "n" for the empty search. The counts therefore stay isolated from other runs and from the other tests, the same way the existing "g" and "m" tags work. No existing assertion is loosened or removed. The header comment currently ends with a summary of the second test, so I extend it with one sentence naming the edge cases the remaining tests cover, which keeps the description accurate.

If add currently accepts a duplicate id, or batchDelByPKs treats "|" or a missing PKS as success, these tests will fail. That is the point: they record the intended contract, and the production classes must then be brought in line.

@@ -3,11 +3,14 @@
  * updating, binning and deleting goods. A tag from System.nanoTime() sits in each id and name, so
  * counts only see this run's rows. The static goods helper builds the request buffer that both
  * tests share. The second test shows GoodsManage wrapping the category, adding a category with
- * CAOZUO 9 and moving goods to the bin with CAOZUO 0.
+ * CAOZUO 9 and moving goods to the bin with CAOZUO 0. The remaining tests feed awkward input:
+ * a GOODS_ID that is already stored, a PKS that holds no usable key, pages past the last row and
+ * a name that no goods carry.
  */
 package com.brilaria.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sys.buffer.Buffers;
 
@@ -50,6 +53,11 @@
 
 		assertEquals(2, info.getCounter(tag));
 		assertEquals(2, info.getgoodsbyname(1, 10, tag).size());
+		// A page past the last row is empty rather than a repeat of the first page, and pages of
+		// one row split the two goods between them.
+		assertEquals(0, info.getgoodsbyname(2, 10, tag).size());
+		assertEquals(1, info.getgoodsbyname(1, 1, tag).size());
+		assertEquals(1, info.getgoodsbyname(2, 1, tag).size());
 		// The price is expected back exactly as sent, "25.50", trailing zero included.
 		assertEquals("25.50", info.getByPK(tag + "a").get("shop_price"));
 
@@ -64,6 +72,28 @@
 		Buffers delete = new Buffers();
 		// Both primary keys go in one pipe-joined PKS value.
 		delete.setString("PKS", tag + "a|" + tag + "b");
+		info.batchDelByPKs(delete);
+		assertEquals(0, delete.getInt("RESULT_CODE"));
+		assertEquals(0, info.getCounter(tag));
+	}
+
+	@Test
+	public void addingAnExistingIdIsRejected() throws Exception {
+		String tag = "d" + System.nanoTime();
+		GoodsInfo info = new GoodsInfo();
+		Buffers first = goods(tag + "a", tag + " lamp", "10", "0");
+		info.add(first);
+		assertEquals(0, first.getInt("RESULT_CODE"));
+
+		// A second row with the same GOODS_ID is neither stored beside the first nor over it.
+		Buffers again = goods(tag + "a", tag + " copy", "7", "0");
+		info.add(again);
+		assertTrue(again.getInt("RESULT_CODE") != 0);
+		assertEquals(1, info.getCounter(tag));
+		assertEquals(tag + " lamp", new GoodsManage().getGoodsnameById(tag + "a"));
+
+		Buffers delete = new Buffers();
+		delete.setString("PKS", tag + "a");
 		info.batchDelByPKs(delete);
 		assertEquals(0, delete.getInt("RESULT_CODE"));
 		assertEquals(0, info.getCounter(tag));
@@ -119,5 +149,28 @@
 		delete.setString("PKS", "");
 		new GoodsInfo().batchDelByPKs(delete);
 		assertEquals(-1, delete.getInt("RESULT_CODE"));
+
+		// A PKS made only of the separator names no key either.
+		Buffers pipesOnly = new Buffers();
+		pipesOnly.setString("PKS", "|");
+		new GoodsInfo().batchDelByPKs(pipesOnly);
+		assertEquals(-1, pipesOnly.getInt("RESULT_CODE"));
+
+		// A PKS that was never set fails the same way as an empty one.
+		Buffers missing = new Buffers();
+		new GoodsInfo().batchDelByPKs(missing);
+		assertEquals(-1, missing.getInt("RESULT_CODE"));
+	}
+
+	@Test
+	public void searchWithUnknownNameFindsNothing() throws Exception {
+		String tag = "n" + System.nanoTime();
+		GoodsInfo info = new GoodsInfo();
+		GoodsManage manage = new GoodsManage();
+		// No goods carry this fresh tag, so every count is 0 and every list is empty.
+		assertEquals(0, info.getCounter(tag));
+		assertEquals(0, info.getgoodsbyname(1, 10, tag).size());
+		assertEquals(0, manage.getCounter(tag, "", "", "", ""));
+		assertEquals(0, manage.getInfo(1, 10, tag, "", "", "", "").size());
 	}
 }
